Starting and completing an SSO login return only the raw remote models, so any caller that needs another type has to convert the reply after the response has been returned. An exception thrown during that conversion escapes to the caller, although a failure of the request itself comes back as an ordinary response.

Callers should be able to supply their own conversion for both SSO steps and receive its result in the response. A conversion that throws should be reported in the same way as a failed request. Callers that supply no conversion must keep getting the raw models exactly as today.

At present `completeSSO` and `startSSO` each call the service inside a `try`, wrap the reply in `LandaZoResponse.Success`, and send any exception through `debugHandlingException`. Neither one converts the reply, and the comment on `completeSSO` says outright that mapping is left to the caller. The header comment states the contrast: these two hand back raw remote models, while `refreshUserToken` maps its reply to the domain `User`.

The gap comes from where the `try` ends. Once `completeSSO` has returned its `Success`, anything the caller does with the `CompleteSSORemote` happens outside the error handling. A caller that converts a malformed reply needs a second `try` of its own and also has to decide how that failure should look. The value of this class is that callers get one `LandaZoResponse` to inspect, so the conversion should be able to run where the service call runs.

I don't want to settle on one domain type for these replies. Nothing here tells me which type a `StartSSORemote` or a `CompleteSSORemote` should become, and changing the return type would break existing callers: the repository returns the results of `completeSSO(postId, request)` and `startSSO(postId, request)` directly. A function supplied by the caller leaves that choice with whoever needs the converted value. It also has to be an overload and not a parameter with a default, because the identity function is not a valid default for an arbitrary result type `T`.

So each SSO step gets a second form with a `transform` parameter, and that form holds the `try`. The two-argument form delegates to it with `{ it }`, which keeps a single service call and a single error path per step. I bound the result type with `T : Any`. That way a successful response always carries a real value, and the code also compiles if `LandaZoResponse` itself turns out to require a non-null type, which I still have to check.

Take `completeSSO("post-1", request)` where the service replies normally but the caller's conversion throws an `IllegalStateException`. Today the method returns `Success` with the `CompleteSSORemote`, the conversion runs afterwards, and the exception travels up through the caller. With the conversion passed as `transform`, the exception is thrown inside the `try`, and the caller receives whatever `debugHandlingException` builds from it. For a plain `startSSO("post-1", request)`, the service reply passes through `{ it }`, so the result is still a `Success` holding the same `StartSSORemote` object.

When the service call itself throws, `transform` never runs, because its argument is evaluated first. The `catch` covers `Exception` only, so an `Error` raised inside `transform` still propagates, just as one raised by the service call does now. I keep `transform` an ordinary function and not a suspending one. It is meant for converting a reply that has already arrived, and further suspending work inside this `try` would blur which request had failed.

The comments have to move along with the behaviour. The header can no longer say without qualification that both steps return raw models, and the remark that mapping is left to the caller now describes only the form without a `transform`. The new forms should also state that an exception from `transform` is handled like one from the request, since that is the main reason to use them.

Tests should cover both steps with a stubbed `AuthorizationService`. A `transform` that returns a value should give a `Success` with that value, and one that throws should give the same kind of response as a service call throwing the same exception. A throwing service should leave `transform` uncalled. Finally, the two-argument forms should return the very object the service supplied, which protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SSO login flow, logout and user token refresh for a post in LandaZoResponse results.
  * Every call catches any exception and returns whatever debugHandlingException builds from it.
- * startSSO and completeSSO hand back the raw remote models, while refreshUserToken maps its reply
- * to the domain User.
+ * startSSO and completeSSO hand back the raw remote models unless the caller passes a transform,
+ * while refreshUserToken always maps its reply to the domain User.
+ * A transform runs inside the same try as the request, so its exceptions are handled alike.
  */
 package landaZo.core.data.remote.datasource
 
@@ -22,13 +23,25 @@
 ) : LandaZoBaseDataSource {
 
     /**
-     * The CompleteSSORemote is returned as received; mapping it is left to the caller.
+     * The CompleteSSORemote is returned as received; pass a transform to have it mapped.
      */
     suspend fun completeSSO(postId: String, completeSSORequest: CompleteSSORequest):
             LandaZoResponse<CompleteSSORemote> {
+        return completeSSO(postId, completeSSORequest) { it }
+    }
+
+    /**
+     * Returns the CompleteSSORemote mapped by [transform]. An exception thrown by [transform] is
+     * handled like one thrown by the request.
+     */
+    suspend fun <T : Any> completeSSO(
+        postId: String,
+        completeSSORequest: CompleteSSORequest,
+        transform: (CompleteSSORemote) -> T
+    ): LandaZoResponse<T> {
         return try {
             LandaZoResponse.Success(
-                authorizationService.completeSSOAsync(postId, completeSSORequest)
+                transform(authorizationService.completeSSOAsync(postId, completeSSORequest))
             )
         } catch (exception: Exception) {
             debugHandlingException(exception)
@@ -56,13 +69,25 @@
     }
 
     /**
-     * Returns StartSSORemote unmapped, like completeSSO.
+     * Returns StartSSORemote unmapped, like completeSSO without a transform.
      */
     suspend fun startSSO(postId: String, startSSORequest: StartSSORequest):
             LandaZoResponse<StartSSORemote> {
+        return startSSO(postId, startSSORequest) { it }
+    }
+
+    /**
+     * Returns the StartSSORemote mapped by [transform]. An exception thrown by [transform] is
+     * handled like one thrown by the request.
+     */
+    suspend fun <T : Any> startSSO(
+        postId: String,
+        startSSORequest: StartSSORequest,
+        transform: (StartSSORemote) -> T
+    ): LandaZoResponse<T> {
         return try {
             LandaZoResponse.Success(
-                authorizationService.startSSOAsync(postId, startSSORequest)
+                transform(authorizationService.startSSOAsync(postId, startSSORequest))
             )
         } catch (exception: Exception) {
             debugHandlingException(exception)
